Resuming a download whose local file already holds the full size fails today. The task still asks the server for a range that starts past the last byte, and the caller gets the failure result. An already-complete file should count as a finished download.

In connect, the task opens the target file, takes its length as currentFileSize and seeks to the end. It then always opens a connection with a Range header of currentFileSize to fileSize - 1. Take fileSize 1000 with 1000 bytes already on disk. The header becomes bytes=1000-999, which is an unsatisfiable range. A server will most likely answer with an error status, so getInputStream throws. The catch then stores null under responseBody, and the callback sees a failure even though nothing is missing. This can easily happen when an earlier run finished writing but was interrupted before its callback ran. UpdateManager probably treats that null as a network error and would keep retrying forever.

I want connect to notice, right after measuring the file, that currentFileSize is already at or beyond fileSize. In that case it skips the request and reports success the same way a finished stream does: publishProgress(100, 0) followed by an empty string under responseBody. I check the size on the client instead of treating an error status as success after the fact. Error statuses can mean other things, and the check costs nothing because the length is already in hand.

The check only applies when fileSize is greater than zero. That way a task whose setFileSize was never called keeps behaving exactly as it does now. A file longer than fileSize is also treated as complete, because no valid Range could continue it. The early return sits inside the try, so the finally block still closes raFile, and connection stays null so nothing gets disconnected. The header comment says an empty string means the stream was read to its end, and that becomes incomplete, so I widen it to cover the skipped request.

A test should pin down the following. A file of exactly fileSize bytes yields progress (100, 0) and an empty string with no network access. A file of 400 out of 1000 bytes still requests bytes=400-999 as before. A fileSize of 0 with an empty file still makes the request.

@@ -4,7 +4,8 @@
  * then execute it. doInBackground runs connect, which appends the response body to the file and
  * publishes progress, and onPostExecute hands the outcome to the StringCallback on the UI thread.
  * The callback gets null when an exception was thrown and an empty string when the stream was read
- * to its end. Progress reaches the optional ProgressListener as (percent, bytes per second) pairs
+ * to its end, or when the file already held fileSize bytes and no request was made. Progress
+ * reaches the optional ProgressListener as (percent, bytes per second) pairs
  * and ends with (100, 0).
  */
 package belrenor.cloud;
@@ -127,6 +128,15 @@
 			// Seeking to the end makes writes append, so a partial file from an earlier run is
 			// continued rather than overwritten.
 			raFile.seek(currentFileSize);
+			// A file that already holds fileSize bytes is complete, and a Range starting at or past
+			// the last byte would be unsatisfiable, so report success without a request.
+			if (this.fileSize > 0 && currentFileSize >= this.fileSize) {
+				Log.d("cloud", "doInBackground: already downloaded, currentFileSize:"
+						+ currentFileSize + " fileSize:" + this.fileSize);
+				publishProgress(100, 0);
+				result.put("responseBody", "");
+				return result;
+			}
 			// The Range end is inclusive: for fileSize 1000 and 400 bytes on disk, the header
 			// reads bytes=400-999.
 			long endPos = this.fileSize - 1;
